On the DGT sticker form, only a QR scan fills in the vehicle. Reading the optional barcode does nothing to that field, even when the scanned text identifies a vehicle we hold, so the user still has to pick it by hand. A barcode reading that leads to a known vehicle should select that vehicle, just as the QR reading does. A barcode that leads to no vehicle, or an emptied barcode field, must leave the current vehicle alone. QR scans must keep behaving exactly as they do today, including clearing the vehicle when nothing matches.

The form has two readers, a QR one at offset +200 and a barcode one at +400, and a vehicle field at +300. getSelecterListenerString only builds a listener when the originating component has the +200 id; any other component gets null. So a scan in the barcode reader is kept as text in its own field and goes no further, and the comment beside that component says as much. The confusing part is that the +200 id is held in a variable called idCompCodigoBarras, which reads as if the barcode reader were already covered.

Everything needed to go from a scan to a vehicle is already in the listener. The text goes through PrdvveT.getMatriculaFromBarcode, the plate goes to Database.getPRDVEHRowItemByMat, and the row's associated string is sent to +300 through refrescaComponenteRowItem. None of that depends on which reader produced the text. What stops the barcode reader is only the id condition, so the cure is to widen that condition rather than to write a second lookup.

The two readers should not behave the same on failure, though. The QR path sends null to the vehicle field when no row matches and when the text is empty. That makes sense for a mandatory QR code that is the main source of the vehicle. The barcode is optional, and its content may well be something that identifies no vehicle at all. If it cleared the field too, a user who had a good vehicle from the QR scan would lose it by filling in an extra field. So I let a barcode set the vehicle when it matches and do nothing otherwise.

I considered a separate listener for +400, but it would repeat the plate extraction, the lookup and the refresh just to leave out two null calls. A single boolean, esCodigoQr, computed from the originating component, says the same thing in less space. It guards both places where null is sent, and the anonymous class can capture it because it is final. I also give the +200 id the name idCompCodigoQr and let idCompCodigoBarras mean +400, so the names finally match the fields.

Take a barcode text from which the plate 1234BCD is obtained, with a vehicle row stored for that plate. Today componenteInterfazOrigen has the +400 id, the comparison with +200 fails, the listener is null and the vehicle field stays as it was. With the wider condition the row is found and +300 is refreshed with its associated string. Now take a barcode that yields no known plate while the vehicle field already holds 1234BCD: today nothing happens, and afterwards the lookup runs, returns null, esCodigoQr is false and the field still holds 1234BCD. The same unknown text in the QR reader sends null both before and after.

There are consequences to accept. If both codes match different vehicles, the last one scanned wins, since the listener has no view of what the vehicle field currently contains. A vehicle that is locked because it was preset can now be refreshed by a barcode as well as by a QR code; the lock only prevents choosing by hand, and I keep the two readers alike there. A QR scan without a match still clears a vehicle that a barcode had set, because the QR behaviour is not to move.

One thing still has to be checked: how getMatriculaFromBarcode treats text in an ordinary barcode format. The QR reader can already hand it arbitrary scanned text, so it probably copes, but a few real barcode readings should be tried. The screen is created with its no-argument constructor by the vehicle application, the sticker list and Pantalla, and nothing there needs to change.

A test should drive the listener with a fake formListener. For +400 it should expect one refresh of +300 on a match and no call at all for an unknown, empty or null text. For +200 it should expect the row's string on a match and null in the other cases. Any other component id, +300 for instance, should still give a null listener. The comments that describe the scan behaviour have to follow, since several of them say or imply that only the QR reader reaches the vehicle.

@@ -4,8 +4,9 @@
  * component group, each with an id made by adding an offset to getCodigoPantalla(): +100
  * classification, +200 QR reader, +300 vehicle, +400 barcode reader and +500 photo.
  * getSelecterListenerString and getRespuestasEdicion rely on those same offsets, so changing one
- * means changing them everywhere. A QR scan fills the vehicle field, and edit mode preloads each
- * field from records looked up with the area string.
+ * means changing them everywhere. A QR scan fills or clears the vehicle field, a barcode scan fills
+ * it only when it leads to a known vehicle, and edit mode preloads each field from records looked
+ * up with the area string.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -127,8 +128,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// getSelecterListenerString calls this +200 id idCompCodigoBarras, so the scan listener is
-		// attached to this QR reader and not to the +400 barcode component.
+		// getSelecterListenerString calls this +200 id idCompCodigoQr; its scan listener serves
+		// this QR reader and the +400 barcode component, but only this one can clear the vehicle.
 		int idComponente = idPantalla + 200;
 		ComponenteInterfaz nuevoBarcode = new ComponenteInterfaz();
 		nuevoBarcode.setIdComponente(idComponente);
@@ -154,7 +155,7 @@
 			nuevoExpediente.setBuscarReconocimientoMatricula(true);
 			nuevoExpediente.setObligatorio(true);
 			// The lock follows valorFijado, so a preset vehicle cannot be replaced by hand, but
-			// the QR listener can still refresh it.
+			// a scan in either reader can still refresh it.
 			if (valorFijado) nuevoExpediente.setEditable(false);
 			else nuevoExpediente.setEditable(true);
 			elementoPintarInterfazComponentes.getComponentesInterfaz().add(nuevoExpediente);
@@ -162,8 +163,8 @@
 			e.printStackTrace();
 		}
 
-		// The +400 reader is optional and has no listener, so a scan here does not touch the
-		// vehicle field.
+		// The +400 reader is optional: a scan here selects the vehicle when it leads to a known
+		// one, and otherwise leaves the vehicle field as it is.
 		int idComponenteBarras = idPantalla + 400;
 		ComponenteInterfaz nuevoCodigoBarras = new ComponenteInterfaz();
 		nuevoCodigoBarras.setIdComponente(idComponenteBarras);
@@ -224,9 +225,13 @@
 		// These ids must match the offsets in getPantallaForm, or the listener attaches to the
 		// wrong component or to none.
 		final int idCompExpediente = getCodigoPantalla() + 300;
-		final int idCompCodigoBarras = getCodigoPantalla() + 200;
-		// Components other than the +200 QR reader get a null listener.
-		if (componenteInterfazOrigen.getIdComponente() == idCompCodigoBarras) {
+		final int idCompCodigoQr = getCodigoPantalla() + 200;
+		final int idCompCodigoBarras = getCodigoPantalla() + 400;
+		// The QR reader decides the vehicle, so it may also clear it; the optional barcode may
+		// only set it.
+		final boolean esCodigoQr = componenteInterfazOrigen.getIdComponente() == idCompCodigoQr;
+		// Components other than the +200 QR reader and the +400 barcode reader get a null listener.
+		if (esCodigoQr || componenteInterfazOrigen.getIdComponente() == idCompCodigoBarras) {
 			selecterListener = new TypeEditText.ChangeListener() {
 				@Override
 				public void onChange(String elementoSeleccionado, ComponenteInterfaz componenteInterfaz2) {
@@ -234,16 +239,19 @@
 						// Worked path: scanned text gives a plate through
 						// PrdvveT.getMatriculaFromBarcode, then the vehicle row is looked up by
 						// that plate, and +300 is refreshed with its associated string; if no row
-						// matches, null is sent, which clears the vehicle field.
+						// matches, a QR scan sends null, which clears the vehicle field, and a
+						// barcode scan sends nothing.
 						String matricula = PrdvveT.getMatriculaFromBarcode(elementoSeleccionado);
 						RowItem rowItemExpediente = Database.getPRDVEHRowItemByMat(matricula, context);
 						if (rowItemExpediente != null) {
 							formListener.refrescaComponenteRowItem(idCompExpediente, null, rowItemExpediente.getObjetoAsociadoString(), false, null);
-						} else formListener.refrescaComponenteRowItem(idCompExpediente, null, null, false, null);
-
-					} else {
-						// An empty or null scan also sends null, so clearing the QR field clears
-						// the vehicle field too.
+						} else if (esCodigoQr) {
+							formListener.refrescaComponenteRowItem(idCompExpediente, null, null, false, null);
+						}
+
+					} else if (esCodigoQr) {
+						// An empty or null QR scan also sends null, so clearing the QR field clears
+						// the vehicle field too; clearing the barcode field does not.
 						formListener.refrescaComponenteRowItem(idCompExpediente, null, null, false, null);
 					}
 				}
